Loading categories is fragile. If the category request fails after it starts, for example with a network or parsing error, nothing handles the failure. The view never shows its error state, and RxJava's default error handling can crash the screen. Failures before the request starts are swallowed silently. Calling the load again while a request is still running starts a second one, and both results reach the view in any order. Each load should end in one result: fresh categories or the error view. Every failure should be logged, and a new load should supersede any earlier one that is still running.

Today pauseDownloads checks connectivity and builds a BookCategoryRepository from the view's context. It subscribes to getBookCategories on the IO scheduler, observes on the main thread, and passes only a CategoryConsumer to subscribe. The resulting Disposable goes into the disposables composite, and destroy disposes that composite. The whole body sits in a try whose catch block is empty.

The first weakness is the single-argument subscribe. It returns a Disposable, so CategoryConsumer is an RxJava Consumer of BookCategoryInfo. No error consumer is supplied. When the repository's Observable errors, RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler. The error view is never shown, and the user most likely sees a crash rather than a retry screen.

The second weakness is the empty catch. Anything thrown while setting up the request disappears without a trace. That includes a failing repository constructor, a failing getBookCategories call and a null view. The screen is left blank, nothing is logged and no error view appears. Elsewhere in this presenter every catch calls AppLogger.logException, so the silence here is clearly unintended.

The third weakness is re-entrancy. Each call adds a fresh subscription to the composite and never cancels the previous one. Suppose the user triggers a reload while the first request is still in flight. Two requests then run, and CategoryConsumer receives two category lists in whatever order the network finishes. An older, slower response can overwrite a newer one. An error view shown for the offline case can also be replaced moments later by a stale result from an earlier request. The composite also keeps every finished subscription until destroy, so it grows with each reload.

I want one owner for "the current load". I will add a private field, pendingLoad, holding the Disposable of the latest request. I will also add a small private helper that removes that Disposable from the composite and clears the field. CompositeDisposable.remove deletes the entry and disposes it, so this cancels a running request and also drops a finished one from the composite. That keeps the composite from growing. pauseDownloads calls the helper first, before the connectivity check. That way a request from an earlier call is cancelled even when this call ends in the offline error view, and the stale result cannot replace the error view later.

For failures I will add a second private helper, onLoadFailed, taking a Throwable. It cancels the pending load, logs the failure and calls showError on the view. The subscribe gets an anonymous io.reactivex.functions.Consumer of Throwable that forwards to it. The empty catch becomes a call to the same helper. Sharing one path means both kinds of failure look the same to the user and the log. I use an anonymous class with fully qualified names because the file already spells RxJava types out in full rather than importing them. I cannot be sure lambdas are used anywhere else in this code.

AppLogger.logException is always passed an Exception in the existing catch blocks, so its parameter is probably Exception. The error consumer receives a Throwable. The helper therefore passes the throwable through when it already is an Exception and otherwise wraps it in new Exception(throwable). That compiles whether the logger takes Exception or Throwable, and the original cause is kept.

There is one edge in onLoadFailed. The catch block can be reached because view itself was null, since view.getContext() is the first call in the try. Calling view.showError() unguarded there would throw a new NullPointerException out of pauseDownloads. The old empty catch never did that, so this would turn a silent failure into a crash. The helper therefore reads view into a local and only calls showError when it is non-null. The error consumer runs on the main thread through observeOn, after subscribe has returned, so pendingLoad is already set when it runs. Cancelling from inside onError is harmless because the observer has already terminated.

I considered a few alternatives. One was swapping the composite for a SerialDisposable, which replaces and disposes the previous entry by itself. But disposables is public, and destroy and other code probably rely on it being a CompositeDisposable, so I keep it and track the current entry beside it. Another was letting CategoryConsumer implement error handling too. But it is defined elsewhere with a single-argument constructor and already decides when to call showError for results. The load lifecycle belongs to the presenter. A third was to make destroy clear rather than dispose, or to refuse new loads after destroy. That would change the documented behaviour that a later pauseDownloads subscription is disposed at once, and it is not what this work is about.

destroy also changes. It sets pendingLoad to null before disposing the composite, so the presenter keeps no reference to a dead request. If pauseDownloads runs after destroy, cancelPendingLoad sees null and does nothing. The new subscription is then added to the disposed composite and disposed at once, exactly as the field's comment still says. remove on a disposed composite returns false without disposing anything, but at that point everything it held is already disposed.

Here is what callers will notice. A failing category request now shows the error view and is logged instead of going to the global RxJava handler. A failure during setup now logs and shows the error view instead of doing nothing. A second pauseDownloads call cancels the first request, so CategoryConsumer receives at most one result per call chain. The offline branch still shows the error view and returns without starting a request. The successful path still builds the same CategoryConsumer with this presenter and subscribes on the same schedulers. BookCategoryActivity still constructs the presenter with no arguments, and CategoryConsumer still reads the view through getView, which does not change.

Two examples make this concrete. First, the user opens the screen and the repository's Observable errors with an IOException. Today the single-argument subscribe sends it to RxJavaPlugins as OnErrorNotImplementedException and no error view appears. Under the new lines, onLoadFailed removes the subscription from the composite, logs the IOException and calls showError. Second, pauseDownloads is called twice in quick succession, starting requests A and B. Today both stay in the composite, both reach CategoryConsumer, and whichever finishes last wins. Under the new lines the second call removes A from the composite, which disposes it, before B starts. Only B delivers, and pendingLoad refers to B.

Tests should use trampoline or test schedulers in place of io and mainThread and a fake repository. They should check that an erroring source calls showError exactly once and does not reach the global error handler. They should check that two calls in a row leave the first subscription disposed and let only the second deliver to the consumer. They should check that a throwing repository or a null view ends in neither an escaped exception nor a missing log. After a successful load followed by another call, the first disposable should no longer be in the composite. After destroy, pendingLoad should be null, and a later pauseDownloads should leave its subscription disposed.

@@ -30,12 +30,19 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The category request started by the latest pauseDownloads; a new call cancels it before
+     * starting its own, so at most one request delivers categories to the view.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     public static final CategoryView getView(CategoryPresenter2 presenter) {
         return presenter.view;
     }
 
     @Override
     public void destroy() {
+        pendingLoad = null;
         disposables.dispose();
     }
 
@@ -93,8 +100,35 @@
 
     }
 
+    /**
+     * Removes the latest category request from disposables, which disposes it if it is still
+     * running and keeps finished requests from piling up in the composite.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Ends a failed category load: drops the request, logs the cause and shows the error view if a
+     * view is still attached.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        cancelPendingLoad();
+        AppLogger.logException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+        CategoryView categoryView = view;
+        if (categoryView != null) {
+            categoryView.showError();
+        }
+    }
+
     @Override
     public void pauseDownloads() {
+        // A request still running from an earlier call is cancelled so its result cannot arrive
+        // after, or instead of, the one started here.
+        cancelPendingLoad();
         try {
             // With no network the error view is shown and no request is started.
             if (!isNetworkAvailable(view.getContext())) {
@@ -113,13 +147,20 @@
             io.reactivex.disposables.Disposable disposable = savedBooks
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
+                    .subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Network and parsing failures arrive here on the main thread.
+                            onLoadFailed(throwable);
+                        }
+                    });
 
+            pendingLoad = disposable;
             disposables.add(disposable);
 
-
         } catch (Exception e) {
-
+            // Failures while setting up the request end the same way as failures of the request.
+            onLoadFailed(e);
         }
     }
 
